The rounded image view can only round all four corners by the same amount. Card-style layouts often need an image with only its top corners rounded, sitting flush on a square text area below, and today the only options are to round everything or to switch rounding off. Callers should be able to give each corner its own radius in dp, with zero or less meaning a square corner. The uniform radius from the layout attributes and the existing radius setter must keep working exactly as they do now.

Right now the view keeps a single float `radius`. The constructor fills it in pixels from the RoundLayout styleable, with a default of 5 dp that `dpToPx` converts. `setRoundLayoutRadius` overwrites it with a dp value rounded to whole pixels. `updateClipPath` passes the same value twice to `path.addRoundRect(rect, radius, radius, CW)`, so every corner gets an identical circular arc. `draw` clips only when `radius > 0`. There is nowhere to express "round these corners but not those", and that is the gap.

`Path` already has an overload of `addRoundRect` that takes a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the natural model is to store that array instead of a single float and always build the path from it. A uniform radius then just means four equal corners, and the existing behaviour falls out as a special case instead of running down a separate branch.

I considered keeping `radius` and adding a nullable per-corner array that overrides it. That would leave two sources of truth, and `draw` and `updateClipPath` would both need to know which one wins. With one array written by a single private helper, the constructor, `setRoundLayoutRadius` and the new per-corner setter all go through the same path. The field becomes a final `float[8]`. The constructor reads the attribute into a local and hands it to the helper for all four corners. `setRoundLayoutRadius` converts once and does the same. The old default of 14 on the field never survived the constructor anyway, because the attribute read always overwrote it, so dropping it changes nothing.

The new public setter takes four dp values in the same corner order `Path` uses, so the mapping is a straight copy. Each value goes through `dpToPx`, which matches how `setRoundLayoutRadius` rounds its argument. Then it rebuilds the clip path and calls `postInvalidate`, like the existing setter. I am not adding x/y pairs to the public API. Elliptical corners are not what the cards need, and the helper writes the same value into both slots of each corner.

Negative input needs care. `dpToPx(-5)` at density 2 is `(int)(-9.5)`, which is -9. Today a negative uniform radius just makes `draw` skip the clip. To keep that outcome and avoid handing negative radii to `addRoundRect`, the helper clamps every corner with `Math.max(0, …)`. `draw` then replaces `radius > 0` with a check for whether any entry in the array is positive. A negative or zero uniform radius still produces no clip, which is the same as before. Radii larger than half the side should be scaled down proportionally by the platform's round-rect handling, probably the same way the two-float overload treats them today, so I add no extra clamping against the rect size.

Two examples. With the default attribute at density 3, the constructor gets 15 px. Before, the path is `addRoundRect(rect, 15, 15, CW)`. After, the array holds 15 in all eight slots, which gives the same shape, and `draw` clips because an entry is positive. With `setCornerRadii(8, 8, 0, 0)` at density 2.75, each 8 becomes `(int)(22 + 0.5)`, which is 22. The top two corners are rounded at 22 px, the bottom two are square, and the clip still applies.

Nothing else in the file needs to change. `onLayout` still sets the rect to the measured size and calls `updateClipPath`, which now reads the array. If a setter runs before the first layout, the path is built against an empty rect, exactly as `setRoundLayoutRadius` does today, and the next layout rebuilds it. The adapters that fetch the view by id and treat it as a `RoundImageView` keep working, because the constructor signature and `setRoundLayoutRadius` are untouched. The class header comment says the clip is skipped "when the radius is not positive" and mentions only `setRoundLayoutRadius`, so I am rewriting it to describe per-corner radii and the new skip condition.

For tests, I would check a few things. A uniform radius yields an array with all eight entries equal to the converted pixel value. `setCornerRadii(8, 8, 0, 0)` yields positive top entries and zero bottom entries. All-zero or all-negative input leaves every entry at zero, so the clip is skipped. A later call to `setRoundLayoutRadius` resets any per-corner configuration back to four equal corners.

I am adding no getter and no new styleable attributes. The attribute set belongs to a shared styleable whose indices are defined elsewhere, and inventing new indices there would be guesswork. Per-corner rounding is therefore available from code only, which covers the adapter use case where the view is already configured per item.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering its measured size. The radius
- * comes from the RoundLayout attributes, defaulting to 5 dp, and the path is rebuilt from the
- * measured size after every layout and whenever setRoundLayoutRadius changes the radius; draw
- * applies the clip before the image is drawn and skips it when the radius is not positive.
+ * comes from the RoundLayout attributes, defaulting to 5 dp, and applies to all four corners until
+ * setRoundLayoutRadius or setCornerRadii changes it; the path is rebuilt from the measured size
+ * after every layout and on every such change, and draw applies the clip before the image is drawn
+ * and skips it when no corner radius is positive.
  */
 package com.camera.photofilters.widget;
 
@@ -17,7 +18,8 @@
 import com.camera.photofilters.CustomStyleables;
 
 public class RoundImageView extends AppCompatImageView {
-    private float radius = 14;//圆角大小
+    //四个角的圆角大小(px)，顺序为左上、右上、右下、左下，每个角两个值(x, y)
+    private final float[] radii = new float[8];
     private Path path;//剪切圆角的路径
     private RectF rect;//布局矩形大小
     private Context context;
@@ -27,7 +29,8 @@
         this.context=context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomStyleables.WidgetStyleables.RoundLayout);
         // getDimension returns pixels, so the 5 dp default is converted first.
-        radius = typedArray.getDimension(0, dpToPx(context,5));
+        float radius = typedArray.getDimension(0, dpToPx(context,5));
+        setCornerRadiiPx(radius, radius, radius, radius);
         typedArray.recycle();
         init();
     }
@@ -42,14 +45,28 @@
     //更新绘制圆角的路径
     private void updateClipPath() {
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     /**
+     * Sets the same radius on all four corners.
      * The argument is in dp and is rounded to whole pixels.
      */
     public void setRoundLayoutRadius(float r) {
-        this.radius = dpToPx(context,r);
+        float px = dpToPx(context,r);
+        setCornerRadiiPx(px, px, px, px);
+        updateClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner separately, for example only the top corners of a card image.
+     * The arguments are in dp, in the order top-left, top-right, bottom-right, bottom-left,
+     * and are each rounded to whole pixels; a value of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadiiPx(dpToPx(context,topLeft), dpToPx(context,topRight),
+                dpToPx(context,bottomRight), dpToPx(context,bottomLeft));
         updateClipPath();
         postInvalidate();
     }
@@ -62,10 +79,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (hasRoundCorner()) {
             canvas.clipPath(path);
         }
         super.draw(canvas);
+    }
+
+    //设置四个角的圆角大小(px)，负数按 0 处理
+    private void setCornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+    }
+
+    //是否至少有一个角需要剪切
+    private boolean hasRoundCorner() {
+        for (float value : radii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
